The cards under a solution screen's questions can only be asked for one question at a time. A screen that wants them ready for its whole set, for instance before the user starts paging, has to send a separate request per question, although it has already handed over its list of question ids. Let a screen ask for the cards of all its questions at once, in far fewer requests, leaving out questions whose card is already kept. Each answer should still reach the observers of its own question, and a long exercise should not produce one oversized request. Asking for a single question must work as it does now.

Today requestCard builds a CardsRequest for exactly one question: it wraps sceneOf(questionId) in a singleton list, sends it, looks that one id up in the answer, keeps the card if there is one, and posts the result to the question's live data. Nothing offers a wider request. The screen's ids do arrive through setQuestionIds, but the setter only stores them, so a screen that wants every card ready has to loop over requestCard itself and pay one round trip per question.

The request format already looks made for more than that. setSceneContexts takes a list, and the answer is read by question id, which only makes sense if one answer can carry several questions. So I can fill the list with several scenes and read each id back from the same data, with no new endpoint or model. Looping over requestCard inside this class would be shorter, but it would only move the many round trips, not reduce them.

I put the request and its answer handling into one private method that takes a list of ids. requestCard then passes a singleton list, and a new public requestAllCards passes the questions that still lack a card. For a single question the outcome is the same as before: one scene, the same lookup, the same cards.put when a card comes back, and the same postValue, including a null when the server shows nothing. Screens that call requestCard and observe getCardData for that id need no change.

Which questions to include is decided against the kept cards. Suppose questionIds is 11, 12, 13 and the card of 12 is already kept. With the present code a screen looping over its ids sends three requests, one of them for a card it already has. With the new code requestAllCards sends one request with the scenes of 11 and 13. If the answer holds a card only for 11, that card is kept and posted, and 13 gets a null posted, just as a single request for 13 would do. Question 12 gets no second post.

Size needs a bound, because each scene carries its own exercise and answer details and an exercise may be long. I cap a request at 20 questions: 45 missing cards go out as 20, 20 and 5. I don't know of a documented server limit, so 20 is a cautious choice, and the real limit still has to be checked with whoever owns the endpoint. Splitting also contains failures: the error handler only prints the throwable, so a failed request leaves its own questions unanswered while the other groups still arrive.

An empty list, or one where every card is kept, gives an empty missing list, so the loop never runs and no empty request is sent. A question for which the server shows no card is never put into the map, so calling requestAllCards again asks about it again. I accept that: requestCard has no memory of such answers either, and remembering them would need a second state that the clearing methods must also reset.

The ids come from whatever setQuestionIds or loadCards last received, so a screen whose questions change has to set them again before asking for all, otherwise it asks about old ones. That is now worth saying on the setter, since the list has gained a purpose there. The class comment also describes the cards as asked once a question, which should now mention that they can be asked for together. Single requests keep ignoring the kept cards, because a screen may deliberately ask again.

Tests should pin the grouping and the delivery. With 45 ids and nothing kept, three requests carry 20, 20 and 5 scenes in list order; with exactly 20 there is one, and with none there is no request. A kept id must not appear in any scene. An answer with a card for only one of two ids should keep that card, post it to its own live data and post null to the other. A plain requestCard should still send a single scene even when its card is kept.

@@ -16,9 +16,13 @@
 
 /**
  * The extra-service cards of a solution screen's questions (e.g. the quick-ask entry): which
- * cards the server shows under each question, asked once a question and kept.
+ * cards the server shows under each question, asked for one question or for all of the screen's
+ * questions together, and kept.
  */
 public class AnswerViewModel extends BaseViewModel {
+
+    /** How many questions one request asks about at most, so a long exercise is split up. */
+    private static final int MAX_QUESTIONS_PER_REQUEST = 20;
 
     public String tiCourse;
     public List<Long> questionIds = new ArrayList<>();
@@ -36,6 +40,7 @@
         this.tiCourse = tiCourse;
     }
 
+    /** The screen's questions, which requestAllCards asks about; to be set again when they change. */
     public void setQuestionIds(List<Long> questionIds) {
         this.questionIds = questionIds;
     }
@@ -71,6 +76,17 @@
         return cards.get(questionId);
     }
 
+    /** The screen's questions that have no kept card, in the screen's order. */
+    private List<Long> questionsWithoutCard() {
+        List<Long> missing = new ArrayList<>();
+        for (Long questionId : questionIds) {
+            if (!cards.containsKey(questionId)) {
+                missing.add(questionId);
+            }
+        }
+        return missing;
+    }
+
     public synchronized LiveData<QuestionCard> getCardData(long questionId) {
         MutableLiveData<QuestionCard> liveData = cardLiveData.get(questionId);
         if (liveData == null) {
@@ -82,17 +98,39 @@
 
     /** Asks the server for the question's cards; the answer goes to its card live data. */
     public void requestCard(long questionId) {
+        requestCards(Collections.singletonList(questionId));
+    }
+
+    /**
+     * Asks the server for the cards of all the screen's questions that have none kept, several
+     * questions a request; each answer goes to its question's card live data.
+     */
+    public void requestAllCards() {
+        List<Long> missing = questionsWithoutCard();
+        for (int from = 0; from < missing.size(); from += MAX_QUESTIONS_PER_REQUEST) {
+            int to = Math.min(from + MAX_QUESTIONS_PER_REQUEST, missing.size());
+            requestCards(missing.subList(from, to));
+        }
+    }
+
+    private void requestCards(List<Long> ids) {
+        List<CardsRequest.SceneContexts> scenes = new ArrayList<>();
+        for (long questionId : ids) {
+            scenes.add(sceneOf(questionId));
+        }
         CardsRequest request = new CardsRequest();
         request.setCardTypes(cardTypes);
-        request.setSceneContexts(Collections.singletonList(sceneOf(questionId)));
+        request.setSceneContexts(scenes);
         ApiFactory.getInstance().create(ApiConfig.getHost() + "android/", TikuApi.class)
                 .reportDisplayCards(request)
                 .subscribe(rsp -> {
-                    QuestionCard card = rsp.getData() != null ? rsp.getData().get(questionId) : null;
-                    if (card != null) {
-                        cards.put(questionId, card);
+                    for (long questionId : ids) {
+                        QuestionCard card = rsp.getData() != null ? rsp.getData().get(questionId) : null;
+                        if (card != null) {
+                            cards.put(questionId, card);
+                        }
+                        ((MutableLiveData<QuestionCard>) getCardData(questionId)).postValue(card);
                     }
-                    ((MutableLiveData<QuestionCard>) getCardData(questionId)).postValue(card);
                 }, Throwable::printStackTrace);
     }
 
